When a user searches, scrolls to the end and loads more, the next page is fetched with whatever the filter boxes hold at that moment. If they have changed the sex, ages or city since pressing search, the list ends up mixing results from two different searches. Load-more pages should keep to the filters of the search whose results are on screen.

Today `load` builds every request straight from the widgets. It takes the sex from `rbMale`/`rbFemale` and the bounds from `age(etMinAge)` and `age(etMaxAge)`. The city comes from `etCity`, and the offset is the only thing that tells a page from a fresh search. The class header even admits that a load-more page "uses whatever they hold at that moment". The offset comes from `adapter.getData().size()`, which counts results of the first search. So a later page asked for with other filters skips into an unrelated result set and appends it to the old one. The user gets no sign that the list is now a mix.

Here is an example. The user picks female, types 20 and 30 and presses search. The offset-0 reply lists 20 users. They change the max age to 40 without pressing search, then scroll down. Now the request carries offset 20 with bounds 20 and 40, so it skips the first 20 matches of the wider search, not of the one on screen. With the change, the same scroll sends offset 20 with bounds 20 and 30 and the female sex code 2. That continues the listed search. The new max age only applies once search is pressed again.

I keep the remembered filters in private fields on the activity and fill them only inside the offset-0 branch of `onNext`, when the reply actually replaces the list. I could capture them in `onClick` before calling `load(0)`, but that has two problems. A failed offset-0 search leaves the old list in place, as the `onError` comment says, and capturing early would pair that old list with the new filters. Also, anything that calls `load(0)` directly would skip the capture. So `load` reads the boxes itself when the offset is 0 and uses the stored values otherwise. It holds both in final locals, so the observer can commit them on success. The `load(int)` signature, the sex mapping 1/2/0, the 0 meaning "no bound" and sending the city as typed all stay the same. For an offset-0 call the request is exactly what it is now, so a fresh search behaves as before.

Edge cases: a load-more page can only be asked for after an offset-0 reply has filled the adapter, so the fields are set by then. Their defaults (0, 0, 0 and an empty city) only guard against an odd early call. A non-numeric age box can no longer break a load-more page, because `age` is parsed only on a fresh search. The header comment has to be rewritten, since it describes the old behaviour.

A test should run a search, change a filter box without pressing search, trigger load more, and check that the request for the second page carries the first search's sex, ages and city. A second case should make an offset-0 search fail after a successful one and check that the following page still uses the filters of the successful search.

@@ -1,8 +1,8 @@
 /*
  * Runs the user search. initView finds the filter boxes and wires the search button, initDo sets
  * up the two-column result grid, and each press of the button calls load(0) to start a fresh
- * search. load reads the filter boxes on every call, so a load-more page uses whatever they hold
- * at that moment, not what they held at the first search.
+ * search. load reads the filter boxes for a fresh search and keeps them once its reply arrives, so
+ * a load-more page repeats the filters of the listed results even if the boxes have changed since.
  */
 package com.caldemex.chat.module.home;
 
@@ -41,6 +41,12 @@
     public RecyclerView recyclerView;
     public HomeList1Adapter adapter;
     public View emptyView;
+
+    /** Filters of the search whose results are listed; load-more pages send these. */
+    private int searchSex;
+    private int searchMinAge;
+    private int searchMaxAge;
+    private String searchCity = "";
 
     @Override
     public int getContentViewId() {
@@ -82,14 +88,24 @@
 
     /** Offset 0 replaces the list; others append. An empty age box sets no bound. */
     public void load(final int offset) {
+        // A fresh search reads the boxes; a later page repeats the filters of the listed search.
         // Sex is 1 when male is checked, 2 when female is, and 0 when neither is; the city is sent
         // as typed, empty included.
-        SearchApi.getSearchResults(null, rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 2 : 0, 0, 0f, 0f, offset,
-                age(etMinAge), age(etMaxAge), false, false, 0, etCity.getText().toString(), null, null)
+        final int sex = offset == 0 ? (rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 2 : 0) : searchSex;
+        final int minAge = offset == 0 ? age(etMinAge) : searchMinAge;
+        final int maxAge = offset == 0 ? age(etMaxAge) : searchMaxAge;
+        final String city = offset == 0 ? etCity.getText().toString() : searchCity;
+        SearchApi.getSearchResults(null, sex, 0, 0f, 0f, offset,
+                minAge, maxAge, false, false, 0, city, null, null)
                 .subscribe(new DownloadObserver<SearchResult>() {
             @Override
             public void onNext(SearchResult data) {
                 if (offset == 0) {
+                    // these filters now describe the list, so its later pages use them too
+                    searchSex = sex;
+                    searchMinAge = minAge;
+                    searchMaxAge = maxAge;
+                    searchCity = city;
                     // the hint shows once a search has found nobody, not before the first one
                     adapter.setEmptyView(emptyView);
                     adapter.setNewData(data.realmGet$friendList());
